Each time the reply popup is shown, it re-measures its whole content layout. The entries and their labels never change after construction, so this work is repeated for nothing. The two screen-positioned show methods also push a second window update right after showing. The popup should open with only the work it needs, while landing exactly where it does today.

All four show methods measure the content the same way. They call getContentView().measure(0, 0) and then read the measured height and width to centre the popup above the anchor. The constructor is the only place that decides what the content looks like. It sets the visibility of the ban, report and delete entries and their dividers, and picks between 解封用户 and 封禁用户. Nothing after construction touches those views. So every show repeats a full measure pass over the inflated tree and always gets the same numbers. The two screen-coordinate methods also call update() right after showAtLocation. At that point nothing has changed since the window was added, so the call only triggers another window layout update on the path that opens the menu.

I want the natural size measured once, at the end of the constructor, after all visibility and text changes are made. It goes into two fields, popupWidth and popupHeight, that the show methods read. I keep measure(0, 0) with its UNSPECIFIED specs. The content view has no parent before showing, both then and now, so measuring it in the constructor gives the same result as measuring it at show time. I use the same names as the old locals, so the position arithmetic in each method stays character for character. I also drop update() from showAboveScreenCenteredWithOffset and showAboveScreenCentered. I considered measuring lazily on the first show instead. That needs an extra flag check in every method and saves nothing, because the popup is built to be shown.

I move the comment about UNSPECIFIED specs to the constructor's measure call and extend it to say why one measure is enough. The Chinese comment about getting its own width and height no longer describes anything in that method, so it goes. The comment that explains the showAsDropDown offsets, with its example, is still accurate and stays. One edge case is a caller replacing the content with setContentView after construction. Then the cached size would be stale. No code in this class does that, and callers probably do not either, because the popup only makes sense with its own layout.

Positions must not move. Take an anchor of 200x50 and a popup measuring 120x80. Today showAboveAnchorCentered gives x = 100 - 60 = 40 and y = -50 - 80 = -130, and the new code gives the same. For showAboveScreenCentered with the anchor at screen (300, 600), both versions give x = 300 + 100 - 60 = 340 and y = 600 - 80 = 520. The only difference is one measure per popup instead of one per show, and no extra window update.

A test should build the popup with different flag combinations, for example only delete visible or all three entries visible. It should check that each show method passes the same coordinates as before for a fixed anchor size and position. It should also check that showing the same instance twice places it identically both times.

@@ -22,6 +22,10 @@
 public class ReplyPopupWindow extends PopupWindow {
 
     private ReplyActionListener listener;
+
+    // Natural size of the content, taken once in the constructor because the entries are fixed.
+    private int popupWidth;
+    private int popupHeight;
 
     public ReplyPopupWindow(Context context, boolean showReport, boolean hasBan,final boolean hasUnban, boolean hasCensor, boolean showDelBtn, ReplyActionListener listener) {
         super(context);
@@ -108,14 +112,15 @@
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable());
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size before
+        // the popup is shown. Visibility and labels of the entries are settled above and never
+        // change, so the size is measured once here rather than on every show.
+        view.measure(0, 0);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
     }
 
     public void showAboveAnchorCentered(View anchorView) {
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size before
-        // the popup is shown.
-        getContentView().measure(0, 0);
-        int popupHeight = getContentView().getMeasuredHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
         int x = anchorView.getWidth() / 2 - popupWidth / 2;
         // showAsDropDown offsets from the anchor's bottom-left, so subtracting the anchor height
         // and the popup height puts the popup's bottom at the anchor's top. For an anchor of
@@ -125,9 +130,6 @@
     }
 
     public void showAboveAnchorCenteredWithOffset(View anchorView, int offsetX, int offsetY) {
-        getContentView().measure(0, 0);
-        int popupHeight = getContentView().getMeasuredHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
         int x = anchorView.getWidth() / 2 - popupWidth / 2;
         int y = -anchorView.getHeight() - popupHeight;
         // The offsets are subtracted, so a positive offsetX moves the popup left and a positive
@@ -141,28 +143,19 @@
         // Takes the anchor's top-left in screen coordinates, because showAtLocation with
         // NO_GRAVITY places the popup by absolute x and y.
         anchorView.getLocationOnScreen(location);
-        // 获取自身的长宽高
-        getContentView().measure(0, 0);
-        int popupHeight = getContentView().getMeasuredHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
         // 在控件上方显示 设置在中间显示
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + anchorView.getWidth() / 2 - popupWidth / 2 - offsetX,
                 location[1] - popupHeight - offsetY);
-        update();
     }
 
     public void showAboveScreenCentered(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         
-        getContentView().measure(0, 0);
-        int popupHeight = getContentView().getMeasuredHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + anchorView.getWidth() / 2 - popupWidth / 2,
                 location[1] - popupHeight);
-        update();
     }
 
     /**
